In the supplement list, the columns for the awarding institution (izdaje) and the performing institution (izvodi) should look alike, but they don't. The awarding name field is wider than the performing one, and the student legal status of the performing institution gets less height than the other three legal-status areas. Give each matching pair the same size, using the form's common width, and leave labels, ids, column order and data unchanged.

The form shows the same three facts for two institutions: a name, a legal status marked inst and a legal status marked stud. The two groups are meant to mirror each other, but their sizes are typed separately and have drifted. `izdajeInstNaziv` is built with a literal 30, while `izvodiInstNaziv` takes `constantFieldWidth`, which is 25. Three of the legal-status areas pass 3 after the width, and `izvodiInstPravniStatusStud` passes 2. The comments beside these calls even record both differences, but give no reason for them.

The first mismatch comes from declaration order. `constantFieldWidth` is declared only after the awarding name field has been created, so that field cannot use it. I move the declaration above the field and pass it there. The second mismatch comes from repeating a bare number in four calls. I put that height in one local, `pravniStatusHeight`, set to 3, and use it in all four areas. Just changing the 2 to a 3 would look the same today, but it would leave the four values free to drift again.

For the name width I could instead raise the performing field to 30. I prefer 25, because the constant exists to size these fields together and the legal-status areas next to both names already use it. The cost is that the awarding name gets narrower, so a long institution name may show less of itself at once. Its binding is untouched, so the value itself does not change. For the height, 3 is the value three of the four areas already have, so only the odd one moves and nothing loses space.

Concretely, `F.izdajeInstNaziv` gets size 30 under the present lines and 25 under the new ones, equal to `F.izvodiInstNaziv`. For `F.izvodiInstPravniStatusStud` the pair after the two zeros is 25,2 now and becomes 25,3, the same as `F.izdajeInstPravniStatusStud`. I read that pair as width and height in text rows, which is probably right but should be checked against the `TextAreaFormField` constructor. If so, a three-line legal status for students probably fits in the awarding column today and is cut or scrolled in the performing one.

Field ids, labels, bound columns and the sequence of `addFormField` calls all stay as they are, and `SupplementSmjerListaFrame` still constructs the form with just itself as the argument. Several comments do have to change, because they describe the literal 30, the range starting at 2 and the lone smaller area, none of which will be true. A test should build the form and check that the two name fields have equal size and the four legal-status areas equal width and height. It is also worth opening the list once to confirm that the row height still looks right with the taller area.

@@ -133,34 +133,38 @@
 		
 		// From here to the end of the method, every field except the language name above binds a
 		// column of the supplement row itself rather than a joined path.
+
+		// Shared by all the fields below, so changing it resizes all of them together.
+		int constantFieldWidth = 25; 
+
+		// Shared by the four legal-status areas, so that the izdajeInst and izvodiInst columns
+		// keep the same height.
+		int pravniStatusHeight = 3;
+
 		izdajeInstNazivFF = new TextFormField(
 				"F.izdajeInstNaziv", 
-				"Dodjeljuje VU", "", 30, this);
+				"Dodjeljuje VU", "", constantFieldWidth, this);
 		addFormField(izdajeInstNazivFF, supplementSmjer.izdajeInstNaziv);
 
-		// Shared by most of the remaining fields, so changing it resizes all of them together. The
-		// izdajeInstNaziv field above still uses a literal 30.
-		int constantFieldWidth = 25; 
-
-		// In every text area of this form only the number after constantFieldWidth changes (3
-		// here, 2 to 17 elsewhere). The other numeric arguments are identical in each call.
+		// In every text area of this form only the number after constantFieldWidth changes
+		// (pravniStatusHeight for the legal-status areas, 3 to 17 elsewhere). The other numeric
+		// arguments are identical in each call.
 		izdajeInstPravniStatusInstFF = new TextAreaFormField(
 				"F.izdajeInstPravniStatusInst", 
 				"Pravni status VU (dodjeljuje) (inst)",	"",
-				0,0, constantFieldWidth,3,
+				0,0, constantFieldWidth,pravniStatusHeight,
 				0,0,0,0,30,20, this);
 		addFormField(izdajeInstPravniStatusInstFF, supplementSmjer.izdajeInstPravniStatusInst);
 
 		izdajeInstPravniStatusStudFF = new TextAreaFormField(
 				"F.izdajeInstPravniStatusStud", 
 				"Pravni status VU (dodjeljuje) (stud)", "",
-				0,0, constantFieldWidth,3,
+				0,0, constantFieldWidth,pravniStatusHeight,
 				0,0,0,0,30,20, this);
 		addFormField(izdajeInstPravniStatusStudFF, supplementSmjer.izdajeInstPravniStatusStud);
 
 		
-		// Unlike the matching izdajeInstNaziv field, this one takes its size from
-		// constantFieldWidth (25), not 30.
+		// The izvodiInst fields have the same sizes as the matching izdajeInst fields above.
 		izvodiInstNazivFF = new TextFormField(
 				"F.izvodiInstNaziv", "Izvodi VU", "", constantFieldWidth, this);
 		addFormField(izvodiInstNazivFF, supplementSmjer.izvodiInstNaziv);
@@ -168,15 +172,14 @@
 		izvodiInstPravniStatusInstFF = new TextAreaFormField(
 				"F.izvodiInstPravniStatusInst", 
 				"Pravni status VU (izvodi) (inst)","",
-				0,0, constantFieldWidth,3,
+				0,0, constantFieldWidth,pravniStatusHeight,
 				0,0,0,0,30,20, this);
 		addFormField(izvodiInstPravniStatusInstFF, supplementSmjer.izvodiInstPravniStatusInst);
 		
-		// This is the only legal-status area given 2 instead of 3 in the varying position.
 		izvodiInstPravniStatusStudFF = new TextAreaFormField(
 				"F.izvodiInstPravniStatusStud", 
 				"Pravni status VU (izvodi) (stud)", "",
-				0,0, constantFieldWidth,2,
+				0,0, constantFieldWidth,pravniStatusHeight,
 				0,0,0,0,30,20, this);
 		addFormField(izvodiInstPravniStatusStudFF, supplementSmjer.izvodiInstPravniStatusStud);
 
